In the icon/title/detail row view, the title label and the detail label each have a size, a colour and a style. The code that reads, stores, saves and restores those three values is written out twice, once per label, so any change to how a label's look is handled has to be made in both copies and can easily drift. Please have that handling stated once and used for both labels. Nothing should change for callers: the XML attributes and their defaults, the public styling methods and the keys in the saved state must all stay as they are.

The row keeps the look of each label in three loose fields: `titleSize`, `titleColor` and `titleStyle` for the title, and `detailSize`, `detailColor` and `detailStyle` for the detail. The two groups have the same types and the same meaning. They always travel together, but nothing in the code says so.

The cost shows wherever those values move. `applyAttributes` has two copies of the same sequence: check whether the size attribute is present, convert it with `pxToSp` or fall back to 16, read a colour with a default, and read the style integer with a default of 0. The restore code then makes three `getInt` calls per label, the save code makes three `putInt` calls per label, and each stylize method assigns its own three fields. If someone changes how a size is read for the title, nothing reminds them that the detail needs the same change.

I want one small type for the group, so I introduce a private nested class, `LabelAppearance`, holding `size`, `color` and `style`. The row then has a `titleAppearance` and a `detailAppearance`. The properties are `val`, and the row replaces the whole object whenever a look changes. That way, no path can update the colour of a label and forget its style.

The style stays an `Int` inside the new class. Holding a `TitleStyle` there is tempting, because the stylize methods receive one, but the present code stores the raw attribute integer and lets `applyStyles` map it through `TitleStyle.fromId`. The stylize methods store `style.ordinal` instead, and the existing comment warns that a round trip depends on ordinals and ids agreeing. Moving the mapping would mean deciding which of the two numbers is right, and that is a behaviour question rather than a refactor.

For the attributes I add a private extension on `TypedArray`, `readLabelAppearance`, which takes the label, the three styleable indexes and the default colour. The default colour has to be a parameter because it is one of the few real differences between the labels: black for the title and `cinc_grey` for the detail. The label is a parameter because `pxToSp` is called on the view being styled, and I keep calling it on the same view as before. The function names `TypedArray` as its receiver, so the file needs that import.

Take a layout that sets `title_style` to the integer 1 and gives neither a title size nor a title colour. Today `titleSize` takes the else branch and becomes 16, `titleColor` becomes `Color.BLACK`, and `titleStyle` becomes 1. With the shared function, `hasValue` is false for the size index, so `titleAppearance` is built from 16, `Color.BLACK` and 1. `applyStyles` then passes the same colour, size and `TitleStyle.fromId(1)` to `stylizeTitle` as it does now.

The icon does not join this scheme. It has a size and a colour but no style, and the saved state uses separate icon keys for it. Stretching `LabelAppearance` to cover it would mean an unused style value or a nullable one, and that is worse than the two fields the icon has now. `detailSingleLine` also stays a separate field, since only the detail has such a setting.

The saved state needs the most care, because a bundle written before an app update may be read after it. The title uses the bare keys `size`, `color` and `style`, while the detail uses `detail_size`, `detail_color` and `detail_style`. The only difference is the `detail_` prefix, so a pair of `Bundle` extensions that take a prefix covers both labels. The title passes an empty prefix. That looks slightly odd at the call site, so a comment on the helpers explains that the bare keys belong to the title.

As an example, suppose the title has size 20 and style 1, and the detail has size 14 and style 0. Today the bundle receives `size` = 20, `style` = 1, `detail_size` = 14 and `detail_style` = 0, along with the two colours. With the helpers, the empty prefix yields `size` and `style`, and `detail_` yields `detail_size` and `detail_style`, so the same values land under the same keys. If a key is missing, `getInt` gives 0 in both forms, because the helper also calls it without a default.

One drawback of building the keys from a prefix is that a text search for `detail_size` no longer finds the place where the saved state uses it. I considered passing three full key names per label instead, but that brings back most of the repetition, on both the save side and the restore side. I think the comment beside the helpers is enough to lead a reader from the key to the code.

`detailColor` has no initializer today, because `init` assigns it from a colour resource. I keep that arrangement for `detailAppearance`, which `init` builds from 16, the `cinc_grey` colour and 0 before `applyAttributes` can run. Those are the values the three separate detail fields hold at that point now. The comment on `iconColor` refers to `detailColor` by name, so it has to refer to the new property instead.

In `stylizeTitle` and `stylizeDetail`, the three assignments become one construction with the given size and colour and `style.ordinal`. Their signatures and defaults stay put, which matters because they are public and carry `@JvmOverloads`. In `stylizeTitle`, the look is still recorded before the label is styled, and I reword the comment there because it speaks of several fields. The arguments in `applyStyles` are evaluated before either method replaces its object, so reading from the old object while a new one is about to be stored is safe.

Callers should need nothing. Other code in the app constructs the row with a null attribute set, and other row views read the same styleable on their own. The constructor is untouched, and the attribute indexes are only passed along. Everything I add is private, so no outside code can come to depend on it.

A test should pin the saved keys first. It can style the title and the detail with different sizes, colours and styles, save the state, and check each of the six integers under its literal key. Different values matter, because a swapped prefix would pass unnoticed if both labels looked alike. A second test can build a row from an attribute set with no size or colour for either label and check that both sizes are saved as 16, the title colour as black and the detail colour as `cinc_grey`. A third can save one row, restore the state into another and compare the two saved bundles.

@@ -9,6 +9,7 @@
 package com.syvalix.tardigrade.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,15 +72,11 @@
     private var iconSize: Int = 16
     /**
      * Has no initializer; init assigns it from a colour resource before anything reads it, as it
-     * does for detailColor.
+     * does for detailAppearance.
      */
     private var iconColor: Int
-    private var titleSize: Int = 16
-    private var titleColor: Int = Color.BLACK
-    private var titleStyle: Int = 0
-    private var detailSize: Int = 16
-    private var detailColor: Int
-    private var detailStyle: Int = 0
+    private var titleAppearance = LabelAppearance(16, Color.BLACK, 0)
+    private var detailAppearance: LabelAppearance
     private var detailSingleLine: Boolean = false
 
     init {
@@ -106,7 +103,7 @@
         detailView = findViewById(ids[2])
 
         iconColor = ContextCompat.getColor(context, R.color.cinc_corp_blue)
-        detailColor = ContextCompat.getColor(context, R.color.cinc_grey)
+        detailAppearance = LabelAppearance(16, ContextCompat.getColor(context, R.color.cinc_grey), 0)
 
         if (attrs != null) {
             applyAttributes(attrs)
@@ -138,29 +135,23 @@
 
                 title = getString(R.styleable.IconTitleDetailVG_title) ?: "Icon Title with Detail"
 
-                titleSize = if (hasValue(R.styleable.IconTitleDetailVG_title_size)) {
-                    titleView.pxToSp(getDimensionPixelSize(R.styleable.IconTitleDetailVG_title_size, 16))
-                } else {
-                    16
-                }
-
-                titleColor = getColor(R.styleable.IconTitleDetailVG_title_color, Color.BLACK)
-
-                // The raw integer is stored here and mapped to a TitleStyle only when applyStyles
-                // calls TitleStyle.fromId.
-                titleStyle = getInt(R.styleable.IconTitleDetailVG_title_style, 0)
+                titleAppearance = readLabelAppearance(
+                    titleView,
+                    R.styleable.IconTitleDetailVG_title_size,
+                    R.styleable.IconTitleDetailVG_title_color,
+                    R.styleable.IconTitleDetailVG_title_style,
+                    Color.BLACK
+                )
 
                 detail = getString(R.styleable.IconTitleDetailVG_detail) ?: "Detail"
 
-                detailSize = if (hasValue(R.styleable.IconTitleDetailVG_detail_size)) {
-                    detailView.pxToSp(getDimensionPixelSize(R.styleable.IconTitleDetailVG_detail_size, 16))
-                } else {
-                    16
-                }
-
-                detailColor = getColor(R.styleable.IconTitleDetailVG_detail_color, ContextCompat.getColor(context, R.color.cinc_grey))
-
-                detailStyle = getInt(R.styleable.IconTitleDetailVG_detail_style, 0)
+                detailAppearance = readLabelAppearance(
+                    detailView,
+                    R.styleable.IconTitleDetailVG_detail_size,
+                    R.styleable.IconTitleDetailVG_detail_color,
+                    R.styleable.IconTitleDetailVG_detail_style,
+                    ContextCompat.getColor(context, R.color.cinc_grey)
+                )
 
                 detailSingleLine = getBoolean(R.styleable.IconTitleDetailVG_detail_single_line, false)
 
@@ -177,9 +168,38 @@
     private fun applyStyles() {
         stylizeIcon(iconColor, iconSize)
 
-        stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
-
-        stylizeDetail(detailColor, detailSize, detailSingleLine, TitleStyle.fromId(detailStyle))
+        stylizeTitle(titleAppearance.color, titleAppearance.size, TitleStyle.fromId(titleAppearance.style))
+
+        stylizeDetail(detailAppearance.color, detailAppearance.size, detailSingleLine, TitleStyle.fromId(detailAppearance.style))
+    }
+
+    /**
+     * The look of one label: its size in sp, its colour and the integer form of its TitleStyle.
+     */
+    private class LabelAppearance(val size: Int, val color: Int, val style: Int)
+
+    private fun TypedArray.readLabelAppearance(label: LabelView, sizeIndex: Int, colorIndex: Int, styleIndex: Int, defaultColor: Int): LabelAppearance {
+        val size = if (hasValue(sizeIndex)) {
+            label.pxToSp(getDimensionPixelSize(sizeIndex, 16))
+        } else {
+            16
+        }
+
+        // The raw style integer is stored here and mapped to a TitleStyle only when applyStyles
+        // calls TitleStyle.fromId.
+        return LabelAppearance(size, getColor(colorIndex, defaultColor), getInt(styleIndex, 0))
+    }
+
+    // The title is saved under the bare keys "size", "color" and "style", so its prefix is empty;
+    // the detail uses the same keys with the prefix "detail_".
+    private fun Bundle.putLabelAppearance(prefix: String, appearance: LabelAppearance) {
+        putInt("${prefix}size", appearance.size)
+        putInt("${prefix}color", appearance.color)
+        putInt("${prefix}style", appearance.style)
+    }
+
+    private fun Bundle.getLabelAppearance(prefix: String): LabelAppearance {
+        return LabelAppearance(getInt("${prefix}size"), getInt("${prefix}color"), getInt("${prefix}style"))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -195,14 +215,10 @@
             iconColor = state.getInt("icon_color")
 
             title = state.getString("title", "Icon Title with Detail")
-            titleSize = state.getInt("size")
-            titleColor = state.getInt("color")
-            titleStyle = state.getInt("style")
+            titleAppearance = state.getLabelAppearance("")
 
             detail = state.getString("detail", "Detail")
-            detailSize = state.getInt("detail_size")
-            detailColor = state.getInt("detail_color")
-            detailStyle = state.getInt("detail_style")
+            detailAppearance = state.getLabelAppearance("detail_")
             detailSingleLine = state.getBoolean("detail_single_line")
 
             // The parent's state is unwrapped from the Bundle so super receives its own parcel; a
@@ -224,14 +240,10 @@
         bundle.putInt("icon_color", iconColor)
 
         bundle.putString("title", title)
-        bundle.putInt("size", titleSize)
-        bundle.putInt("color", titleColor)
-        bundle.putInt("style", titleStyle)
+        bundle.putLabelAppearance("", titleAppearance)
 
         bundle.putString("detail", detail)
-        bundle.putInt("detail_size", detailSize)
-        bundle.putInt("detail_color", detailColor)
-        bundle.putInt("detail_style", detailStyle)
+        bundle.putLabelAppearance("detail_", detailAppearance)
         bundle.putBoolean("detail_single_line", detailSingleLine)
 
         // The parent's state is nested under "superState" so onRestoreInstanceState can hand it
@@ -251,11 +263,9 @@
 
     @JvmOverloads
     fun stylizeDetail(color: Int = ContextCompat.getColor(context, R.color.cinc_grey), size: Int = 16, singleLine: Boolean = true, style: TitleStyle = TitleStyle.NORMAL) {
-        detailSize = size
-        detailColor = color
         // The style is stored as its ordinal, but applyStyles maps it back through
         // TitleStyle.fromId, so a round trip depends on ordinals and ids agreeing.
-        detailStyle = style.ordinal
+        detailAppearance = LabelAppearance(size, color, style.ordinal)
         detailSingleLine = singleLine
 
         (detailView.layoutParams as LinearLayout.LayoutParams).weight = if (singleLine) {
@@ -282,12 +292,9 @@
 
     @JvmOverloads
     fun stylizeTitle(color: Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
-        titleSize = size
-        titleColor = color
-        titleStyle = style.ordinal
-
-        // The fields are updated before the call, so a saved state reflects this styling even
+        // titleAppearance is updated before the call, so a saved state reflects this styling even
         // though the label view does the actual work.
+        titleAppearance = LabelAppearance(size, color, style.ordinal)
         titleView.stylizeTitle(color, size, style)
     }
 
